The readme dialog opens a Markdown asset but shows the raw source. Readers see hash marks in front of headings, asterisks around bold words, backticks and fence lines around code, and full bracketed link syntax that cannot be tapped. The readme is the only help text this screen offers, so it should read like a document. Show headings, bullet lists including nested ones, fenced code, bold, inline code and web links as formatted text, with web links opening when tapped. Leave any other syntax as written, and keep the fallback message when the readme cannot be read.

The readme handler opens an asset whose name ends in `.md`, reads all of it as UTF-8 into one string, and assigns that string to `binding.content.text`. Nothing between the read and the assignment looks at the content. A plain string carries no styling, so whatever Markdown the author writes reaches the reader as punctuation. The cause is simply a missing step between reading and displaying.

Take the line `## Draw a **grid**`. Today the content view receives all 18 characters, hashes and asterisks included, at body size. With the new step it receives `Draw a grid`, 11 characters, with a 1.3 size span and a bold span over the whole line, and a further bold span over characters 7 to 11 for the inner emphasis. The second bold is redundant inside a heading, but it does no harm, and the same inline code serves body text, where it matters.

A second case is a nested list entry, `  - tap `+"`Save`"+`, with two leading spaces. Today it shows as those 14 characters, with the dash and backticks intact. Afterwards the text is `tap Save`, the last four characters are monospace, and the paragraph carries a leading margin of one nesting step plus a bullet. The step is 16 density-independent pixels and the bullet gap is 8, so on a screen of density 2 the margin is 32 px and the gap 16 px.

The obvious alternatives are a Markdown library or a `WebView`. A library means a new dependency for one short help text, and that is a build decision reaching beyond this fragment. A `WebView` means changing the dialog layout and turning the Markdown into HTML anyway. Platform spans fit what is already here: `content` takes its text through the `text` property, which accepts any `CharSequence`, so the binding and the dialog stay as they are. The price is a limited subset of Markdown, which I accept as long as everything outside it is left readable.

I work line by line, because headings, bullets and fences are all decided by a single line. Fence lines are tested first and only flip a flag; they produce no output. While the flag is set, a line is appended verbatim in monospace and neither heading nor bullet rules apply, so a shell comment beginning with `#` inside a code sample does not become a title. If a fence is never closed, the rest of the readme shows as code. That looks odd, but no text is lost.

The fence pattern accepts a language tag after the three backticks but no further backtick. Without that restriction, a line that opens and closes a triple-backtick snippet on its own would be swallowed and would flip the state for everything below it. Headings need whitespace after one to six hashes, and bullets need whitespace after the dash, star or plus. A bold phrase at the start of a line is therefore not mistaken for a bullet, and a `---` rule stays as written.

Inside a line, a single expression finds bold, inline code and links from left to right. Text between matches is copied unchanged. Bold content and link labels go through the same routine again, so a code word inside a bold phrase is styled too; inline code is appended verbatim, because its content is meant literally. The recursion ends because each inner text is shorter than the match that holds it.

Links are restricted to `http` and `https` targets. A relative path in the readme means nothing on a device, and turning it into something tappable would only give a dead link, so it keeps its bracketed form. Image syntax is excluded by a check for a preceding exclamation mark; otherwise an image would become a stray `!` followed by a link to a picture. For taps to work, the content view also needs a link movement method, which I set beside the text. If the layout turns on automatic link detection, that could replace my link spans, so the layout attribute still has to be checked.

Spans need some care. An exclusive span of zero length is rejected by the builder, and a blank line inside a code block would produce exactly that, so the small helper that attaches spans does nothing when no text has been appended since the start position. For a list item, the margin span goes on before the bullet span, since leading margins accumulate in order and the bullet should be drawn after the nesting indent.

Line breaks are handled by adding one after every emitted line and dropping the last one at the end. For input with no Markdown this gives the same text as today, trailing blank line included, apart from Windows line endings becoming single newlines. I do not join wrapped source lines into paragraphs: the current view shows them as separate lines, and changing that is a separate matter of taste.

The styling goes inside the existing `try`. The comment there promises that the dialog still opens after a failure, and that promise should cover the new work as well; an unexpected error while styling leads to the same fallback text. The fallback itself is not passed through the formatter, so its wording and look are unchanged. Reading already happens on the calling thread before the dialog is built, and styling joins it there. For a help text of ordinary length the extra cost is probably negligible, and moving both to the background would add a loading state nobody has asked for.

The patterns live in the companion object so they are compiled once instead of on each tap. They are private, and `start` beside them keeps its signature and its `topStatus` extra. Outside this screen, the action click listener opens it by passing a fragment to `start`, and that call is unaffected.

A test can pin this down through the returned text and its spans. I would check the two examples above, a hash line inside a fence staying literal, a blank line in a fence causing no trouble, an image and a relative link left as written, and a web link yielding only its label with one `URLSpan` over it. Plain text without any markup should come back with identical characters and no spans. Since spans are platform classes, such a test needs a device or an Android runtime on the host.

@@ -1,13 +1,23 @@
 /*
  * Shows a fixed menu of demo entries in a one-column grid. A tap on an entry is routed by its type
  * constant to the make, draw or color-card screen. The fragment binds itself and its ViewModel to
- * the layout before asking the ViewModel to fetch the list. A readme button reads a text asset and
- * shows it in a dialog.
+ * the layout before asking the ViewModel to fetch the list. A readme button reads a Markdown asset,
+ * styles its common syntax and shows it in a dialog.
  */
 package com.pellevio.hg.module.demo
 
 import app.listeners.BaseBindingListAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,10 +91,13 @@
     }
 
     fun onClickReadme() {
-        // Any failure while opening or reading the asset is replaced by fallback text, so the
-        // dialog still opens. The file is read on the calling thread before the dialog is built.
+        // Any failure while opening, reading or styling the asset is replaced by fallback text, so
+        // the dialog still opens. The file is read and styled on the calling thread before the
+        // dialog is built.
         val readmeText = try {
-            requireContext().assets.open("pellevio_readme.md").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            formatReadme(
+                requireContext().assets.open("pellevio_readme.md").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            )
         } catch (e: Throwable) {
             "README 读取失败"
         }
@@ -95,11 +108,98 @@
             it.action = { binding, dialog ->
                 dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.8f).toInt())
                 binding.content.text = readmeText
+                // Without a movement method the link spans are drawn but do not react to taps.
+                binding.content.movementMethod = LinkMovementMethod.getInstance()
                 binding.dialogClose.setOnClickListener {
                     dialog?.cancel()
                 }
             }
         }.show(requireActivity())
+    }
+
+    /**
+     * Styles headings, bullet lists, fenced code, bold, inline code and web links. Any other
+     * Markdown syntax is kept as written.
+     */
+    private fun formatReadme(markdown: String): CharSequence {
+        val density = resources.displayMetrics.density
+        val bulletGap = (8 * density).toInt()
+        val nestingStep = (16 * density).toInt()
+        val out = SpannableStringBuilder()
+        var inFence = false
+        for (line in markdown.lineSequence()) {
+            if (FENCE_REGEX.matches(line)) {
+                inFence = !inFence
+                continue
+            }
+            val start = out.length
+            val heading = HEADING_REGEX.matchEntire(line)
+            val bullet = BULLET_REGEX.matchEntire(line)
+            when {
+                // Code comes first, so a "#" comment in a sample does not become a heading.
+                inFence -> {
+                    out.append(line)
+                    out.setSpans(start, TypefaceSpan("monospace"))
+                }
+                heading != null -> {
+                    val (marks, title) = heading.destructured
+                    val scale = when (marks.length) {
+                        1 -> 1.5f
+                        2 -> 1.3f
+                        else -> 1.15f
+                    }
+                    out.appendInline(title)
+                    out.setSpans(start, RelativeSizeSpan(scale), StyleSpan(Typeface.BOLD))
+                }
+                bullet != null -> {
+                    // Two spaces of indentation make one nesting level.
+                    val (indent, content) = bullet.destructured
+                    out.appendInline(content)
+                    out.setSpans(start, LeadingMarginSpan.Standard(indent.length / 2 * nestingStep), BulletSpan(bulletGap))
+                }
+                else -> out.appendInline(line)
+            }
+            out.append('\n')
+        }
+        if (out.isNotEmpty()) {
+            out.delete(out.length - 1, out.length)
+        }
+        return out
+    }
+
+    private fun SpannableStringBuilder.appendInline(source: String) {
+        var cursor = 0
+        for (match in INLINE_REGEX.findAll(source)) {
+            append(source, cursor, match.range.first)
+            cursor = match.range.last + 1
+            val start = length
+            val (bold, code, label, url) = match.destructured
+            when {
+                bold.isNotEmpty() -> {
+                    appendInline(bold)
+                    setSpans(start, StyleSpan(Typeface.BOLD))
+                }
+                code.isNotEmpty() -> {
+                    append(code)
+                    setSpans(start, TypefaceSpan("monospace"))
+                }
+                else -> {
+                    appendInline(label)
+                    setSpans(start, URLSpan(url))
+                }
+            }
+        }
+        append(source, cursor, source.length)
+    }
+
+    /**
+     * Covers the text from start to the current end. Empty ranges are skipped because the builder
+     * rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.setSpans(start: Int, vararg spans: Any) {
+        if (length > start) {
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +221,14 @@
     }
 
     companion object {
+        private val FENCE_REGEX = Regex("""\s*```[^`]*""")
+        private val HEADING_REGEX = Regex("""(#{1,6})\s+(.+)""")
+        private val BULLET_REGEX = Regex("""(\s*)[-*+]\s+(.+)""")
+
+        // Bold, inline code, then a web link that is not an image.
+        private val INLINE_REGEX =
+            Regex("""\*\*(.+?)\*\*|`([^`]+)`|(?<!!)\[([^\]]+)\]\((https?://[^\s)]+)\)""")
+
         /**
          * The caller is passed straight to FragmentNavigator, which opens this fragment with
          * topStatus set to true.
